UI method calls on a diff-layer element go to the layer even while its native view is still being created. They overtake the properties buffered for that view, so a play call can arrive before the source it needs. If there is no layer at all, the caller's callback never fires.

Calls made during creation should reach the layer once the view is attached, after the buffered properties and in the order they were made. Calls that cannot be served, because there is no layer, creation failed, or the element was destroyed while they waited, should be answered with code 1. Calls on an attached view and built-in methods stay as they are.

Two kinds of traffic go from the element to its layer: property changes and UI method calls. Properties already respect the fact that a native view can arrive late. They collect in `pendingProps`, and `attachNativeView` sends them in a single `change` call once the view is in the container. Method calls have no such step: `invokeMethod` ends in `diffLayer?.invoke(...)` whatever state the view is in.

The cause is that the layer exists before its view does. The creation callback has `onFailure` and `onSuccess`, and the comment on `onSuccess` says it can fire on any thread, so there is a real window in which `diffLayer` is set but nothing is attached. A call made in that window goes straight through, while the properties set before it are still sitting in the buffer.

Take an element that receives `src` and then a `seek` call with `position` 12 before its view is attached. Today the layer first gets `seek` with `position` as the string "12", and only at attachment gets `change` with `src` inside `data`. With the new code `seek` waits, attachment sends `change` first, and `seek` follows with the same "12". The layer therefore sees the order in which the page issued the two operations.

The second gap is the safe call on `diffLayer`. When that field is null, `invokeMethod` does nothing, and its own documentation admits that the callback is never called. For a script waiting on the result, that is indistinguishable from a slow layer. For the same `seek` on an element without a layer, the caller gets nothing today and gets code 1 afterwards.

I choose code 1 because it is already the code that a layer error produces in `invokeMethod`. It arrives without a detail map here, since there is no layer error object to convert. A new code would be more specific, but page scripts would have to learn it, whereas any script that treats a non-zero code as failure already copes with this one.

The alternative closest to hand is to put calls and properties into one ordered queue and replay everything exactly. I decide against it because `pendingProps` deliberately merges keys so that the last value wins, and the layer gets one `change` on attach. With a separate list for calls, that behaviour survives. The cost is that if a page sets `src`, calls `seek` and then sets `src` again before attachment, the `seek` runs against the final `src`. That is acceptable, because the first value never reaches the layer today either.

What I store for each waiting call matters as well. `invokeMethod` turns the `ReadableMap` into an `InvokeParams` of strings before it reaches the layer, and I keep that conversion at the moment of the call. The queue then holds the finished `InvokeParams` and the callback. Holding the raw map until attachment would rest on Lynx leaving it untouched after the method returns, which I would rather not assume.

Waiting only makes sense while a view can still arrive, so the condition has three parts: there is a layer, nothing is attached, and creation has not been reported as failed. If any part is false, the call goes to `dispatchCall`, which either hands it to the layer or answers with code 1. An attached view always leads to the layer, so the common case keeps the arguments and result handling it has now, including the path rewriting of results and errors.

Today `onFailure` only writes a log line. It now also has to release the waiting calls and remember the failure, otherwise later calls would queue for a view that is not coming. This does change something for callers: after a reported failure, a call used to be passed to the layer anyway, and now it is rejected. I do not drop the layer itself, so if it reports success later, the view still attaches, and from then on calls reach the layer because the attached view is what decides.

`onFailure` probably has the same threading freedom as `onSuccess`, so it must not touch the queue from a background thread. `attachViewFromCallback` already contains the right logic, which runs directly on the main thread and otherwise posts through the container. I move that logic into a small helper that both paths use, so the reason for posting through the container is explained once. The queue has no lock. This relies on Lynx delivering UI method calls on the main thread, which is probably so, since the neighbouring buffer for properties has no lock either.

Destruction is the remaining way for a waiting call to get stuck. `destroy` clears the container and the layer, and after that no attachment can happen. I reject the waiting calls after `diffLayer` becomes null, not before, so that a callback which immediately issues another call finds no layer and is answered too. In the opposite order that second call could slip into a queue that nobody empties again. The same rejection covers a layer that never reports either outcome: its calls wait until the element goes away, and are then answered.

Replaying calls brings in one risk that direct calls do not have. If the layer throws during a direct call, the exception goes back to whoever made that call. During replay it would escape from `attachNativeView` and take the rest of the queue with it. The replay therefore catches an exception per call, logs it and answers that call with code 1 before moving on. Direct calls keep throwing as they do today. The list is also detached from the field before the loop starts, the same precaution that the property buffer takes, so no call is replayed twice.

Built-in methods are resolved before any of this and stay immediate, because they run on the element itself and do not involve the layer. The public surface keeps its shape too. `DiffViewLynxUI` is subclassed and constructed elsewhere in the program, and the result callbacks there use `wrapAsJavaOnlyMap`, so everything I add to the class is private. The file header and the documentation of `invokeMethod` both describe the old behaviour and need to be corrected with it.

A test should use a fake layer whose `createView` returns null, and record the operations it receives. After setting `src` and calling `seek` and `play`, it should see nothing until success is reported, and then `change`, `seek`, `play` in that order. Further cases should cover a reported failure with one call waiting and one made afterwards, an element without a layer, and destruction with a call waiting, each expecting exactly one answer with code 1. A last case should let the first replayed call throw and check that the second still arrives.

@@ -3,8 +3,10 @@
  * Behavior whose UI wraps a registry-built layer view in a container. createView must run first,
  * on the main thread: it resolves the mini app, the sandbox path mapper and the layer, then
  * attaches the native view either at once or when the layer reports success. Props that arrive
- * before attachment are buffered and flushed on attach. Prop writes and UI method calls are
- * forwarded to the layer, while bus events are filtered by layer id, path-rewritten and re-emitted
+ * before attachment are buffered and flushed on attach, followed by the UI method calls that were
+ * waiting for the view; calls that cannot be served are answered with code 1. After attachment,
+ * prop writes and UI method calls are forwarded to the layer directly, while bus events are
+ * filtered by layer id, path-rewritten and re-emitted
  * as Lynx events until destroy unsubscribes.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
@@ -170,6 +172,27 @@
         private var pendingProps: MutableMap<String, Any?>? = null
 
         /**
+         * Layer calls received while the native view is still being created, in arrival order; null
+         * when nothing is waiting.
+         */
+        private var pendingCalls: MutableList<PendingCall>? = null
+
+        /**
+         * Set once the layer reports that creation failed; calls are then rejected instead of
+         * queued, unless a view gets attached after all.
+         */
+        private var creationFailed = false
+
+        /**
+         * Holds the converted params, so the ReadableMap from Lynx is not read after invokeMethod
+         * has returned.
+         */
+        private class PendingCall(
+            val params: InvokeParams,
+            val callback: Callback?,
+        )
+
+        /**
          * Kept together with busChannel because observeForever is not lifecycle-bound and destroy
          * needs both to unsubscribe.
          */
@@ -260,6 +283,7 @@
                             "LynxDiffViewBridge",
                             "Create diff view failed: type $typeId, id $layerId",
                         )
+                        rejectCallsFromCallback()
                     }
 
                     // Can fire on any thread; attachViewFromCallback moves the attach onto the
@@ -304,6 +328,9 @@
             container = null
             diffLayer?.onDestroy()
             diffLayer = null
+            // Runs after the layer is gone, so a call made from one of these callbacks is answered
+            // at once instead of being queued again.
+            rejectPendingCalls()
         }
 
         /**
@@ -383,7 +410,8 @@
          * Built-in methods on this class take priority. Otherwise params become strings: strings
          * pass as-is, null entries are dropped and others are JSON-encoded (12 becomes "12").
          * Layer results reach the callback with code 0 and errors with code 1, both
-         * path-rewritten; with no layer the callback is never called.
+         * path-rewritten. Calls made while the view is being created wait for the attach; with no
+         * layer or after a failed creation the callback gets code 1 without details.
          */
         fun invokeMethod(methodName: String, params: ReadableMap?, callback: Callback?) {
             val method = getNativeMethods()[methodName]
@@ -402,8 +430,29 @@
                     }
                 }
             }
-            diffLayer?.invoke(
-                invokeParams,
+            val call = PendingCall(invokeParams, callback)
+            // The view can still arrive, so the call waits and cannot overtake the buffered props.
+            if (diffLayer != null && !hasChildViews() && !creationFailed) {
+                val pending = pendingCalls ?: mutableListOf<PendingCall>().also { pendingCalls = it }
+                pending.add(call)
+                return
+            }
+            dispatchCall(call)
+        }
+
+        /**
+         * Hands the call to the layer, or answers code 1 when there is no layer or no attached
+         * view to serve it.
+         */
+        private fun dispatchCall(call: PendingCall) {
+            val callback = call.callback
+            val layer = diffLayer
+            if (layer == null || !hasChildViews()) {
+                callback?.invoke(1)
+                return
+            }
+            layer.invoke(
+                call.params,
                 { result -> callback?.invoke(0, toJavaOnlyMapFromObject(result)) },
                 { error -> callback?.invoke(1, toJavaOnlyMapFromObject(error)) },
             )
@@ -464,15 +513,54 @@
             if (props != null && props.isNotEmpty()) {
                 diffLayer?.change(props.wrapPropsAsData())
             }
+            flushPendingCalls()
+        }
+
+        /**
+         * Replays the waiting calls in arrival order. A call that throws is answered with code 1
+         * and does not stop the calls behind it.
+         */
+        @MainThread
+        private fun flushPendingCalls() {
+            val calls = pendingCalls ?: return
+            pendingCalls = null
+            calls.forEach { call ->
+                try {
+                    dispatchCall(call)
+                } catch (e: Exception) {
+                    if (isEnabled(LogLevel.E)) {
+                        logE(e, "Replay ui method ${call.params.apiName} failed: ${e.message}")
+                    }
+                    call.callback?.invoke(1)
+                }
+            }
+        }
+
+        @MainThread
+        private fun rejectPendingCalls() {
+            val calls = pendingCalls ?: return
+            pendingCalls = null
+            calls.forEach { call -> call.callback?.invoke(1) }
         }
 
         private fun attachViewFromCallback() {
+            runOnMainThread(::attachViewOnMainThread)
+        }
+
+        private fun rejectCallsFromCallback() {
+            runOnMainThread {
+                creationFailed = true
+                rejectPendingCalls()
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                attachNativeView()
+                action()
             } else {
                 // Posting through the container means nothing is scheduled after destroy has
                 // nulled it.
-                container?.post(::attachViewOnMainThread)
+                container?.post(action)
             }
         }
 
